The integration test of the workers-in-vacation report checks only a worker whose vacation covers all of December 2026. A report that ignores the month and lists everybody, or one that drops a vacation touching only the month's first or last day, still passes. Please make the test pin down who belongs in the report: workers with even a single vacation day in the month are listed, and workers whose vacation ends the day before it or starts the day after it are not. The present check on the worker away all month must stay.

The class seeds body 9J7 with a single worker whose vacation runs from 2026-11-20 to 2027-01-03, and its one test ends by asking whether that worker's name is in the report. That covers the awkward case where the vacation neither starts nor ends in December. It says nothing about where the month's edges lie, and nothing about who has to stay out.

The gap shows when I imagine wrong reports. Suppose the report ignores its window and prints every vacation of the body. The only seeded worker is expected there anyway, so the present test passes. Suppose instead the report compares the vacation's end strictly against the first day of the window. The seeded end, 2027-01-03, is far beyond 2026-12-01, so the present test passes again, although somebody whose last vacation day is 1 December would be lost.

So I want four more workers, placed right at the edges. One is away from 2026-11-02 to 2026-12-01 and shares only the first day with the month. One is away from 2026-12-31 to 2027-01-29 and shares only the last. The other two sit one day further out: 2026-11-01 to 2026-11-30, and 2027-01-01 to 2027-01-30. Each of these spans is 30 days counted inclusively, so GOZODIAS agrees with the dates, just as 45 agrees with the existing span. With these rows, the window-ignoring report fails on the last two workers, and the strict comparison fails on the worker who ends on 1 December.

A worker whose vacation lies wholly inside December is tempting too, but I leave it out. A rule that accepts both one-day overlaps and the all-month case, and rejects both near misses, is very unlikely to stumble on the plain inside case. The edges are where the comparisons differ, and every further worker is three more rows to keep consistent.

Every worker needs a TRABALHADOR row, a FERIAS row and a MOVTOFERIAS row, tied together by the registration and by CODIGO_FERIAS. Copying three long statements four times would bury the only values that matter, the dates. I prefer one private helper, insertWorker, that takes a digit, a name, the two dates and the number of days, so the setup reads as a short table. The digit goes at the end of the registration, the CPF, the PIS and the CTPS, which keeps them distinct between workers. For digit 1 it gives 82701, 82700000001, 82700000011 and 827011, exactly the values the existing worker has now. The salary references stay 82701 for everybody, since they do not identify the worker. DIASDIREITO takes the same number as GOZODIAS, so the remaining days of 0 hold for the 30-day workers as they do for the 45-day one.

I build the statements by concatenation, not with placeholders. The present rows are literal SQL with DATE literals and bare numbers, and keeping that form leaves the first worker's rows the same as today. The values are constants of the test, so quoting is no concern. The names say where the vacation lies, and none contains another, so searching for one cannot match a different worker by accident.

On the test side, the steps that log in, select the body, open the page and submit the form are needed by every case. I move them into reportOfTheMonth, which returns what sip.report gives, and all the checks along the way go with them: the login, the page's default window, the absence of an error message and the download link. The existing test keeps its name and its expectation. Each test then generates its own report through its own client, which costs some time but keeps the cases independent.

The negative case needs care, because a missing name proves little if the report came out empty or its text could not be read. In that same test I therefore first require the name of the worker who is away all month, and only then assert that the two near misses are absent. The new cases pass the report text as the assertion message, so a failure shows what was printed. The one-day cases share a test, as they state one rule seen from both ends.

What still has to be checked against the application is that it counts both ends of the vacation and of the window as included. The end date of a vacation is probably its last day off, because 45 days only fit the existing dates when both ends count, so inclusion is the sensible reading. Cleanup probably needs nothing, as the new rows go into the same tables under the same body. The comments that speak of one worker and of two fixed keys do need rewording, since they would no longer describe the seeded data.

@@ -1,16 +1,16 @@
 /*
  * Integration test of the workers-in-vacation report. Class setup seeds body 9J7 with December
- * 2026, two references for that month (one of them the vacation reference), a position, one
- * worker, an acquisition period, and a vacation running from 20 November 2026 to 3 January 2027.
- * Teardown deletes these rows again. The test logs in, selects the body, opens the report page,
- * submits it with the values the page renders, and expects the worker's name in the generated
- * report.
+ * 2026, two references for that month (one of them the vacation reference), a position, and five
+ * workers, each with an acquisition period and a vacation in or next to that month.
+ * Teardown deletes these rows again. Each test logs in, selects the body, opens the report page,
+ * submits it with the values the page renders, and checks which names the generated report has.
  */
 package br.com.zalleto.sip;
 
 import static br.com.zalleto.sip.EntityForms.selecionarEntidade;
 import static br.com.zalleto.sip.EntityForms.submit;
 import static br.com.zalleto.sip.SipClient.sql;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.AfterClass;
@@ -18,8 +18,8 @@
 import org.junit.Test;
 
 /**
- * The workers in vacation report of the main application lists a worker whose vacation starts
- * before the month and ends after it (body 9J7, December 2026).
+ * The workers in vacation report of the main application lists the workers whose vacation has at
+ * least one day in the month, and no others (body 9J7, December 2026).
  */
 public class GozoFeriasPeriodoIT {
 
@@ -29,7 +29,7 @@
 
     @BeforeClass
     public static void insertRows() throws Exception {
-        // Clears rows left by an aborted run before inserting, so the fixed keys 82701 and 82702
+        // Clears rows left by an aborted run before inserting, so the fixed keys of the rows below
         // do not collide.
         deleteRows();
         sql("INSERT INTO EMPRESA (CODIGO, NOME) VALUES (?, ?)", "9J7", BODY);
@@ -42,17 +42,27 @@
         sql("INSERT INTO REFERENCIA (CODIGO, EMPRESA, ANO, MES, TIPO, SITUACAO, ANO_REC_FERIAS, MES_REC_FERIAS, PRIMEIRO_DIA, ULTIMO_DIA, ENCERRADO) "
                 + "VALUES (82702, '9J7', '2026', '12', '6', 0, '2026', '12', '2026-12-01', '2026-12-31', 'N')");
         sql("INSERT INTO CARGOS (EMPRESA, CODIGO, ID, NOME) VALUES ('9J7', '8271', 82701, 'Cargo Gozo Sete')");
+        // All of December, only its first day, only its last day, up to the day before, from the day after.
+        insertWorker(1, "Iara Gozo Sete", "2026-11-20", "2027-01-03", 45);
+        insertWorker(2, "Primeiro Gozo Sete", "2026-11-02", "2026-12-01", 30);
+        insertWorker(3, "Ultimo Gozo Sete", "2026-12-31", "2027-01-29", 30);
+        insertWorker(4, "Antes Gozo Sete", "2026-11-01", "2026-11-30", 30);
+        insertWorker(5, "Depois Gozo Sete", "2027-01-01", "2027-01-30", 30);
+    }
+
+    /** Inserts worker 8270n, who takes all days of one acquisition period in the given vacation. */
+    private static void insertWorker(int n, String nome, String gozoIni, String gozoFim, int dias) throws Exception {
+        String id = "8270" + n;
         sql("INSERT INTO TRABALHADOR (EMPRESA, REGISTRO, MATRICULA, CONTRATO, NOME, SITUACAO, DTNASCIMENTO, DTADMISSAO, CARGOATUAL, CARGOINICIAL, "
                 + "REFSALATUAL, REFSALINICIAL, CPF, PIS, CTPS, SERIE, UFCTPS, FGTSOPTANTE, MOLESTIA_GRAVE) "
-                + "VALUES ('9J7', '82701', 82701, 1, 'Iara Gozo Sete', '1', '1980-05-10', '2015-03-01', '8271', '8271', '82701', '82701', "
-                + "'82700000001', '82700000011', '827011', '0011', 'SP', 'S', 'N')");
-        // Acquisition period from March 2025 to February 2026 with 45 days; the vacation row below
-        // points back to it through CODIGO_FERIAS 82701.
+                + "VALUES ('9J7', '" + id + "', " + id + ", 1, '" + nome + "', '1', '1980-05-10', '2015-03-01', '8271', '8271', '82701', '82701', "
+                + "'8270000000" + n + "', '8270000001" + n + "', '82701" + n + "', '0011', 'SP', 'S', 'N')");
+        // Acquisition period from March 2025 to February 2026; the vacation row below points back
+        // to it through CODIGO_FERIAS.
         sql("INSERT INTO FERIAS (CODIGO, EMPRESA, REGISTRO, ITEM, AQUISINI, AQUISFIM, DIASDIREITO, DIASGOZORESTANTE, CANCELADO) "
-                + "VALUES (82701, '9J7', '82701', 1, DATE '2025-03-01', DATE '2026-02-28', 45, 0, 'N')");
-        // A vacation from November 20 to January 3: it neither starts nor ends in December.
+                + "VALUES (" + id + ", '9J7', '" + id + "', 1, DATE '2025-03-01', DATE '2026-02-28', " + dias + ", 0, 'N')");
         sql("INSERT INTO MOVTOFERIAS (EMPRESA, REGISTRO, FERIAS, ITEM, CODIGO_FERIAS, GOZOINI, GOZOFIM, GOZODIAS) "
-                + "VALUES ('9J7', '82701', 1, 1, 82701, DATE '2026-11-20', DATE '2027-01-03', 45)");
+                + "VALUES ('9J7', '" + id + "', 1, 1, " + id + ", DATE '" + gozoIni + "', DATE '" + gozoFim + "', " + dias + ")");
     }
 
     @AfterClass
@@ -66,6 +76,27 @@
 
     @Test
     public void aWorkerInVacationThroughoutTheMonthIsListed() throws Exception {
+        assertTrue(reportOfTheMonth().contains("Iara Gozo Sete"));
+    }
+
+    @Test
+    public void aWorkerWithASingleVacationDayInTheMonthIsListed() throws Exception {
+        String report = reportOfTheMonth();
+        assertTrue(report, report.contains("Primeiro Gozo Sete"));
+        assertTrue(report, report.contains("Ultimo Gozo Sete"));
+    }
+
+    @Test
+    public void aWorkerWhoseVacationMissesTheMonthIsNotListed() throws Exception {
+        String report = reportOfTheMonth();
+        // An empty report must not pass for a filtered one.
+        assertTrue(report, report.contains("Iara Gozo Sete"));
+        assertFalse(report, report.contains("Antes Gozo Sete"));
+        assertFalse(report, report.contains("Depois Gozo Sete"));
+    }
+
+    /** Generates the report with the window the page opens with and returns its content. */
+    private String reportOfTheMonth() throws Exception {
         assertTrue(sip.login("admin", "admin").contains("Administrador"));
         selecionarEntidade(sip, "/sip/index.xhtml", "9J7 - " + BODY);
         String page = "/sip/relatorios/relatorioTrabalhadoresGozoFerias.xhtml";
@@ -78,6 +109,6 @@
         // No error message and a baixarRelatorio link mean the report was produced;
         // sip.report(shown) gives the content that is searched for the worker.
         assertTrue(shown, !shown.contains("ui-messages-error") && shown.contains("baixarRelatorio"));
-        assertTrue(sip.report(shown).contains("Iara Gozo Sete"));
+        return sip.report(shown);
     }
 }
